The selection rectangle branch of ViewportCalculator looks up the owner's layout state and its coordinates again for every position it converts. Each lookup has its own fallback to 0, so one rectangle can in principle mix values from different lookups. When coordinates are missing, it still builds a whole rectangle and then discards it. Please have each call work from one layout state, one set of coordinates and one selection. Without coordinates it should return null straight away, without consulting the offset mapping, handles or text layout. Rectangles for a settled layout, including a released one, must stay as they are.

The branch that builds the selection rectangle starts by taking the owner's layout state into textFieldState, but then hardly trusts it. It reads viewportOwner.state again for the first handle, the second handle, each of the two cursor tops and the final transform. That makes five further reads, each followed by its own call to coordinates(). The selection gets the same treatment: its high half comes from j, while its low half comes from a fresh viewportOwner.value().

The cause is that availability of the coordinates is treated as a local question at each use. Four of the five lookups answer "missing" with 0, and only the last one answers with null. So the rule that really governs the result, no coordinates means no rectangle, sits at the very end, after all the work is done.

That has two consequences. The first is waste: with a live layout state but no coordinates, both selection ends go through the offset mapping, the density is read and a FloatRect is created, all for a value that is then dropped. The second is consistency. The cursor tops take the layout result from textFieldState but the coordinates from a later read of the owner's state. If those two ever differed, the rectangle would combine text from one layout with the placement of another. I expect that the owner probably does not change in the middle of a call, so I see this as a fragile assumption and not as a proven failure.

I want the coordinates settled once, right after the state is read, and the rest of the branch to sit under the condition that they exist. Inside that condition every conversion can call rootCoords.mapToRoot directly, the zero fallbacks for missing coordinates disappear, and the transform at the end uses the very object that the positions were measured with. The null result becomes the plain fall-through of the branch.

A smaller alternative would be a helper that wraps the repeated lookup and still returns 0 when coordinates are absent. It would shorten the expressions, but it would keep the repeated reads and keep a fallback that can never contribute to a useful answer. The outer null check already present gives me a natural place to ask the right question, so testing rootCoords there costs no extra nesting.

The two cursor top calculations differ only in the offset they use, b2 or b3, so they belong in one small private method. It takes the layout state, the coordinates and the offset, asks for the layout result, uses a top of 0 when there is none, and returns the low half of the mapped position as a float. That 0 has to stay: a missing layout result is a different situation from missing coordinates, and today it still yields a mapped position. The zero high half of the packed input stays too, because mapToRoot probably uses both halves when the layout is transformed.

Take a state that is not released and whose coordinates() gives null, with a density of 2. Today both handle values and both cursor tops come out as 0, the bottom becomes 0 plus 50, and the rectangle (0, 0, 0, 50) is built before the last check returns null. With the new flow, rootCoords is null, the guarded block is skipped and null comes back at once. The answer is identical, and neither the mapping nor the density is touched.

With coordinates present, take handles that map to 10 and 40 across, with bottoms 30 and 50, cursor tops that map to 5 and 20, and again a density of 2. Today the rectangle is (10, 5, 40, 100), since the larger bottom 50 gains another 50. The new flow feeds the same two packed handle positions and the same two tops into the same arithmetic, so it is (10, 5, 40, 100) again, then transformed into the caller's coordinates.

The released state needs care. Today a released state skips the calculation but still reaches the transform, so FloatRect.ZERO is transformed if coordinates are available and null is returned if they are not. I keep both outcomes by declaring floatRect inside the coordinates condition and leaving the release check nested below it. The one shift in order is that coordinates() is now asked before isReleased is read. It is already called on released states by the final lookup, so this asks nothing new of it. An absent state still gives null.

One difference is visible to a collaborator and not in a normal result: an offset mapping that throws while coordinates are missing can no longer disturb the call, because it is not consulted. I think that is the right outcome, as null is the documented answer there. StateNodeFactory takes a ViewportCalculator in its constructor and holds it in a field, and neither the type nor its public members change. The class comment should say that null comes without building the rectangle, and the comment on the zero rectangle should no longer mention an absent state.

Tests should pin the numeric example above, a selection whose two ends map to different offsets, and a layout result of null with coordinates present. They should also cover a released state with and without coordinates, and an absent state. For missing coordinates, a counting offset mapping should show no calls. A counting layout state would be worth having as well, to hold the branch to a single coordinates() call per invocation, since that is the property most easily lost later.

@@ -3,8 +3,8 @@
  * in a new ActionResult and kind 1 invalidates it. Any other kind builds a rectangle around the
  * current text selection and maps it into the coordinates passed in. That branch reads the owner's
  * layout state, offset mapping and selection, converts positions to root coordinates and then
- * transforms the result into the caller's space. It returns null when the owner has no layout
- * coordinates.
+ * transforms the result into the caller's space. When the owner has no layout coordinates it
+ * returns null without building the rectangle.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
     public ViewportCalculator(ViewportOwner viewportOwner, byte b) {
         this.kind = b;
         this.owner = viewportOwner;
+    }
+
+    // Maps the cursor top at offset to root space as a packed position with a zero high half,
+    // keeping only the low half of the result. The top is 0 when there is no layout result.
+    private static float cursorTopInRoot(TextFieldLayoutState textFieldState, LayoutCoords rootCoords, int offset) {
+        TextLayoutInfo e = textFieldState.layoutResult();
+        float top = e != null ? e.layout.cursorRect(offset).top : 0.0f;
+        return Float.intBitsToFloat((int) (rootCoords.mapToRoot(Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
     }
 
     @Override
@@ -35,10 +43,13 @@
             default:
                 LayoutCoords layoutCoords = (LayoutCoords) obj;
                 TextFieldLayoutState textFieldState = viewportOwner.state;
-                // Stays FloatRect.ZERO, and is transformed as such, when there is no layout state
-                // or it has been released.
-                FloatRect floatRect = FloatRect.ZERO;
-                if (textFieldState != null) {
+                // Every position below is mapped with these coordinates, and so is the finished
+                // rectangle; without them the result is null.
+                LayoutCoords rootCoords = textFieldState != null ? textFieldState.coordinates() : null;
+                if (rootCoords != null) {
+                    // Stays FloatRect.ZERO, and is transformed as such, when the layout state has
+                    // been released.
+                    FloatRect floatRect = FloatRect.ZERO;
                     if (!textFieldState.isReleased) {
                         IndexMapping offsetMapping = viewportOwner.offsetMapping;
                         // The selection packs two indices in one long, one in the high 32 bits and
@@ -47,32 +58,14 @@
                         long j = viewportOwner.value().selection;
                         int i = SelectionRange.EMPTY;
                         int b2 = offsetMapping.map((int) (j >> 32));
-                        int b3 = viewportOwner.offsetMapping.map((int) (viewportOwner.value().selection & 4294967295L));
-                        LayoutCoords coords;
-                        TextFieldLayoutState textFieldState3 = viewportOwner.state;
-                        // Root positions of the two handles, or 0 when coordinates are missing.
+                        int b3 = offsetMapping.map((int) (j & 4294967295L));
+                        // Root positions of the two handles.
                         // Each packs two floats as raw bits: the high half feeds the rectangle's
                         // side edges and the low half its bottom.
-                        long P = (textFieldState3 == null || (coords = textFieldState3.coordinates()) == null) ? 0L : coords.mapToRoot(viewportOwner.handlePosition(true));
-                        TextFieldLayoutState textFieldState4 = viewportOwner.state;
-                        long P2 = (textFieldState4 == null || (coords = textFieldState4.coordinates()) == null) ? 0L : coords.mapToRoot(viewportOwner.handlePosition(false));
-                        float f;
-                        TextFieldLayoutState textFieldState5 = viewportOwner.state;
-                        if (textFieldState5 == null || (coords = textFieldState5.coordinates()) == null) {
-                            f = 0.0f;
-                        } else {
-                            TextLayoutInfo e = textFieldState.layoutResult();
-                            // Maps the cursor top at the first mapped offset to root space as a
-                            // packed position with a zero high half, keeping only the low half of
-                            // the result.
-                            f = Float.intBitsToFloat((int) (coords.mapToRoot(Float.floatToRawIntBits(e != null ? e.layout.cursorRect(b2).top : 0.0f) & 4294967295L) & 4294967295L));
-                        }
-                        float f2 = 0.0f;
-                        TextFieldLayoutState textFieldState6 = viewportOwner.state;
-                        if (textFieldState6 != null && (coords = textFieldState6.coordinates()) != null) {
-                            TextLayoutInfo e2 = textFieldState.layoutResult();
-                            f2 = Float.intBitsToFloat((int) (coords.mapToRoot(Float.floatToRawIntBits(e2 != null ? e2.layout.cursorRect(b3).top : 0.0f) & 4294967295L) & 4294967295L));
-                        }
+                        long P = rootCoords.mapToRoot(viewportOwner.handlePosition(true));
+                        long P2 = rootCoords.mapToRoot(viewportOwner.handlePosition(false));
+                        float f = cursorTopInRoot(textFieldState, rootCoords, b2);
+                        float f2 = cursorTopInRoot(textFieldState, rootCoords, b3);
                         // The sides span both handles, the top is the smaller cursor top, and the
                         // bottom is the larger handle value plus density times 25. For example,
                         // handles at 10 and 40, cursor tops 5 and 20, handle bottoms 30 and 50 and
@@ -84,15 +77,9 @@
                         float b4 = ((Density2) textFieldState.layoutCore.density).getDensity() * 25.0f;
                         floatRect = new FloatRect(min, min2, max, b4 + max2);
                     }
+                    return AppScope.transformRect(floatRect, rootCoords, layoutCoords);
                 }
-                TextFieldLayoutState textFieldState7 = viewportOwner.state;
-                LayoutCoords rootCoords;
-                // The rectangle needs the owner's root coordinates to be transformed; without them
-                // the result is null.
-                if (textFieldState7 == null || (rootCoords = textFieldState7.coordinates()) == null) {
-                    return null;
-                }
-                return AppScope.transformRect(floatRect, rootCoords, layoutCoords);
+                return null;
         }
     }
 }
